FitProgressView can end up showing progress that does not match the steps it was given, depending on when they arrive. Steps passed to setProgress before playInitialAnimation are thrown away, so the first animation shows 0. If the view has no width when progress is applied, or its width changes later, the label rests at a position computed for the wrong width until the next update. The view should keep the latest steps whenever they arrive, and the label should settle where steps over goal puts it for the current width. Nothing should appear before playInitialAnimation, as today.

The view has two inputs, steps and goal, and one gate, initialAnimation, which playInitialAnimation opens once. The trouble is that setProgress checks the gate on its first line and returns before it assigns currentStep. The gate is meant to hold back the display, but it also discards the data. setGoal does not have this problem, because it stores goal before it calls setProgress.

Take a goal of 10000, a call to setProgress(3000), and then playInitialAnimation. Under the present lines the first call returns with currentStep still 0. playInitialAnimation then opens the gate and calls setProgress(currentStep), which is setProgress(0). The label text becomes "0", the ratio is 0, and the label animates to x = 0. The 3000 steps only appear if the caller happens to send them again.

This order of calls is easy to reach. GoogleFitFragment holds this view, and step counts from a fitness service probably arrive asynchronously, so nothing in the view itself guarantees that the animation starts first. I still have to check in what order the fragment makes the two calls. A fragment that already sends steps after the animation keeps working, because storing a value earlier does not affect a later call.

The second cause of a wrong display is the holder width. The end position is the ratio multiplied by binding.fitHolder.width minus minOffset, and that width is read once per call. The comment on the pre-draw listener says that view widths are known when it runs. That holds only if this view has been laid out by then. Pre-draw is dispatched for the whole window, so it also fires while this view sits inside a parent that is GONE, and then the holder width is 0.

With a width of 0, a minOffset of 200 and a ratio of 0.3, the present formula gives 0.3 × (0 − 200) = −60. The label animates to x = −60, and the listener has already removed itself by the time the view becomes visible. Nothing computes the position again until somebody calls setProgress or setGoal. The same staleness follows a resize. A label placed at 240 for a 1000px holder stays at 240 when the holder shrinks to 600px, although 0.3 × 400 = 120 is the right place.

Both faults have the same shape: the display depends on the moment at which a value arrives. I therefore separate storing from showing. setProgress always assigns currentStep and then calls a private showProgress, which holds the gate check and the drawing work. playInitialAnimation, setGoal and the pre-draw listener call showProgress directly, since they have no new steps to pass in. In the first example, playInitialAnimation now finds currentStep at 3000, so the label text is "3000" and, with a 1000px holder and a minOffset of 200, the label animates to 240.

I considered simply moving the assignment above the gate check inside setProgress. That would fix the lost steps, but the width listener would then have to call setProgress(currentStep) merely to redraw, which hides the fact that no new value exists. A separate function states the intent more clearly, and the signatures of setProgress, setGoal and playInitialAnimation stay as they are for callers.

For the width, showProgress returns before computing a position when the holder width is 0. The text and the visibility of the two labels are already updated by then, so only the movement waits. A layout change listener on fitHolder calls showProgress again when its width differs from the previous one. I attach it to fitHolder rather than overriding onSizeChanged, because the children are laid out after onSizeChanged runs, so the holder would still report its old width there.

Keeping the pre-draw listener registered until a width exists is the other option that the code suggests. It would run on every frame while the view is hidden, and it would stay in the window's observer if the view were detached before it was ever laid out. It also would not help with a later resize. A listener on the child view costs nothing between layouts and has the same lifetime as the view itself.

The layout listener posts its call instead of making it directly. Starting the animation drives the bar's width as well, and that probably requests a layout, which should not happen in the middle of a layout pass. On an ordinary first layout, the pre-draw listener normally parks the label and starts the animation, and the posted call then restarts it almost at once. showProgress cancels the running animator before it starts another, so the two never compete. The pre-draw call has to stay, because the label must start moving from its parked position if the posted call happens to run first.

Comparing widths instead of reacting to every layout matters, because the animation itself probably triggers layouts as the bar grows. Reacting to each of them would restart the animation again and again. This relies on the holder width not depending on the bar inside it. The holder probably fills its parent, but the layout file should be checked for that. A resize uses the same one-second animation as a step update, which I find acceptable for a rare event.

A test should call setProgress(3000) before playInitialAnimation and check that currentStep is 3000, that the label text is still "0" while the gate is closed, and that it becomes "3000" once the gate opens. A second test should open the gate with a zero-width holder, lay the view out, run the posted work and the animation, and compare the label's x with the formula. A third should change the holder width and check that the label moves. Each of them fails under the present lines. The file header and the comments on the gate and the pre-draw listener also need new wording, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows progress toward a step goal as a label that slides horizontally, with a bar behind it
  * whose width follows the label. A one-time pre-draw listener parks the label off-screen and
- * collapses the bar before the first frame. setProgress does nothing until playInitialAnimation
- * has run, so callers must invoke that once to start showing progress. After that, each
- * setProgress or setGoal animates the label to a position proportional to steps over goal.
+ * collapses the bar before the first frame. Nothing is shown until playInitialAnimation has run,
+ * so callers must invoke that once to start showing progress. Steps and goals set before then are
+ * kept and shown by that call. After that, each setProgress or setGoal, and each change of the
+ * holder's width, animates the label to a position proportional to steps over goal.
  */
 package com.garveza.ui.custom
 
@@ -30,8 +31,8 @@
     private var animator: ObjectAnimator? = null
     private lateinit var binding: ViewFitProgressBinding
     /**
-     * This is a one-way gate set by playInitialAnimation. While it is false, setProgress returns
-     * before storing steps.
+     * This is a one-way gate set by playInitialAnimation. While it is false, steps and goal are
+     * stored, but showProgress returns before it changes anything on screen.
      */
     private var initialAnimation = false
 
@@ -58,13 +59,23 @@
         binding.ivProgressLayout.clipToOutline = true
         binding.ivProgress.clipToOutline = true
         binding.tvFitProgress.text = "0"
+        // The label's position depends on the holder's width, so it is computed again whenever
+        // that width changes. This also covers a view that is first laid out after the pre-draw
+        // listener below has already run, for example because its parent was hidden.
+        binding.fitHolder.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the animation resizes the bar and must not request a layout
+                // in the middle of this layout pass.
+                post { showProgress() }
+            }
+        }
         val vto = viewTreeObserver
-        // The listener runs before the first draw, when view widths are known. It resets
-        // positions, applies progress, then removes itself.
+        // The listener runs before the first draw of the window. It resets positions, shows
+        // progress if the holder already has a width, then removes itself.
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 setStartPosition()
-                setProgress(currentStep)
+                showProgress()
                 // Remove the listener to avoid continuously firing the event
                 if (vto.isAlive) {
                     vto.removeOnPreDrawListener(this)
@@ -78,33 +89,49 @@
     }
 
     /**
-     * Only the first call has an effect. Later calls return at once.
+     * Only the first call has an effect. Later calls return at once. The first call shows the
+     * latest steps, including steps that were set before it.
      */
     fun playInitialAnimation() {
         if (!initialAnimation) {
             initialAnimation = true
-            setProgress(currentStep)
+            showProgress()
         }
     }
 
     fun setGoal(goal: Int) {
         this.goal = goal
-        setProgress(currentStep)
+        showProgress()
     }
 
+    /**
+     * The steps are always stored. They become visible at once if playInitialAnimation has run,
+     * and otherwise as soon as it does.
+     */
     fun setProgress(steps: Int) {
+        currentStep = steps
+        showProgress()
+    }
+
+    /**
+     * Brings the labels and the bar in line with the current steps, goal and holder width.
+     */
+    private fun showProgress() {
         if (!initialAnimation) return
-        currentStep = steps
         binding.tvGoalReached.setVisibleOrGone(currentStep >= goal)
         binding.tvFitProgress.setVisibleOrGone(currentStep < goal)
         binding.tvFitProgress.text = currentStep.toString()
+        // Without a width there is no valid end position. The layout listener on the holder calls
+        // this function again once the width is known.
+        val holderWidth = binding.fitHolder.width
+        if (holderWidth == 0) return
         val minOffset = getMinOffset()
         // Example: 3000 steps toward 10000 gives 0.3. With a 1000px holder and a 200px minOffset,
         // the label ends at x = 0.3 × 800 = 240. The clamp to 1 keeps the label's trailing edge
         // inside the holder once the goal is passed.
         var percentage = currentStep.toFloat() / goal.toFloat()
         if (percentage > 1) percentage = 1f
-        val endPosition = percentage * (binding.fitHolder.width - minOffset).toFloat()
+        val endPosition = percentage * (holderWidth - minOffset).toFloat()
         // Any running animation is cancelled first, so two animators never move the label at once.
         animator?.cancel()
         animator = binding.tvFitProgress.animatePositionX(endPosition, duration = 1000) { _ ->
